The payment dialog tells the caller only when a full code has been typed. If the user backs out, whether by the close button, the keyboard's close key or the back key, the dialog and keyboard simply disappear and the caller never finds out. Code that waits for the password, for example with a pending order or a progress state, cannot tell a cancelled payment from one still in progress. I want the caller to be able to register, optionally, for a single notification when the user abandons the dialog. This notification must never fire after a completed code has been reported.

Today nearly every way out of the dialog ends in closeAll, which dismisses the fragment and closes the soft keyboard when one exists. The close view p_close calls it from its click listener. The keyboard dialog's key listener calls it on KEYCODE_BACK. The keyboard's custom key -100 calls it from onKey. The successful path also calls it, right after exit.getPassword has received the joined characters. So the only signal a caller ever gets is the password callback. Every other exit is silent.

This matters because the caller usually has something pending while the dialog is up. It might be an order waiting for a password, or a button it disabled. Because the three cancel paths and the success path all share the same teardown, nothing tells the caller which one happened. The missing piece is a cancel signal, not different teardown.

I can't extend PassWordCallBack. It lives in another package and other code probably implements it, so a new abstract method there would break those implementations. I also don't want to change newInstance. Existing callers pass exactly three arguments, and those calls must keep compiling and behaving the same. So the listener becomes a small interface nested in the dialog, with one method, onPayCancel. A public setter on the instance returns the dialog so it can be chained after newInstance. Registering is optional, and a dialog without a listener behaves exactly as it does now, except that cancelling the payment dialog itself also closes the keyboard.

I am deliberately not making the listener static like exit. The static callback is already awkward, because each newInstance call replaces it for every instance. Copying that pattern would let one dialog's cancel reach another dialog's owner. An instance field is lost if the fragment is recreated. But an unset listener is simply skipped.

To keep the two outcomes apart, I split the exit paths. A new cancelAll first notifies and then calls closeAll. The p_close click, the back key on the keyboard dialog and the -100 key switch to cancelAll. The success branch keeps calling closeAll directly. Before it calls exit.getPassword, it marks the dialog as finished. closeAll itself stays as it is, including its null check for a close before onStart has built the keyboard. That matters for p_close, which is wired up in onCreateView and can in principle fire before the keyboard exists.

The finished flag does two jobs. It keeps a cancel from being reported after a successful code. It also makes sure the listener hears about a cancel at most once. That second point is not theoretical. The keyboard dialog's OnKeyListener checks only the key code, not the action, so a single press of back arrives as a down event and an up event and runs the branch twice. Today that means closeAll runs twice. With the new code cancelAll also runs twice, but the second notifyCancel finds finished already set and does nothing. The double dismiss stays as it is today.

There is one more way out that closeAll never sees. The user can press back while the payment dialog window itself has focus. setCanceledOnTouchOutside(false) blocks outside taps, but back still cancels the dialog. The fragment framework then calls DialogFragment.onCancel and dismisses the fragment on its own, while the keyboard dialog stays on screen. I override onCancel and keep the super call. The override closes the keyboard when it exists and calls notifyCancel. It does not call dismiss, because the framework is already dismissing the fragment. Calling dismiss from inside the cancel callback would only repeat that work. Calling closeSoftKeyBoard here is the same thing closeAll does on every other exit, so this path now tidies up the same way.

Two examples show the difference. First, the user types "1" and "2" and taps p_close. Currently the dialog and keyboard close, and exit is never called, so the caller waits forever. With the change, the same teardown happens and the listener's onPayCancel runs once before the dismiss. Second, the user types "1" through "6" into six cells. The sixth character lands in the last cell, hasFull becomes true, and exit.getPassword receives "123456" followed by closeAll. That stays the same, and because finished is set first, onPayCancel is not called for it.

Edge cases I checked: a mode change key remains ignored, and delete still clears the last filled cell without touching the flag. A cancel after completion can't happen in practice, since the dialog is gone. If it did, the flag would suppress it. A listener set after the dialog has been shown still works, because notifyCancel reads the field when the cancel happens. If no listener is set, notifyCancel still sets the flag and otherwise does nothing.

The header comment at the top says onStart routes the keyboard's back key to closeAll. That won't be true once it goes to cancelAll, so I update that sentence and mention the cancel notification there too. The comment on closeAll about the null check stays accurate as written.

A test should pin down several behaviours. Tapping p_close, pressing the keyboard's -100 key, and sending both down and up back events to the keyboard dialog should each produce exactly one onPayCancel and no getPassword. Cancelling the payment dialog itself should also produce exactly one onPayCancel. Filling every cell should produce one getPassword with the joined characters and no onPayCancel. A dialog built by newInstance with no listener should behave as before on all of these paths, except that cancelling the payment dialog itself also closes the keyboard.

@@ -3,7 +3,8 @@
  * keyboard one character per child cell of the p_code row, and passes the joined characters to a
  * static callback. newInstance stores the two strings as arguments and sets the callback.
  * onCreateView fills the views and pins the window to the top of the screen. onStart then builds
- * the keyboard in showKeyBoard and routes its back key to closeAll. The keyboard's onKey fills or
+ * the keyboard in showKeyBoard and routes its back key to cancelAll, which tells an optional
+ * PayCancelListener that the user gave up before closing. The keyboard's onKey fills or
  * clears cells, and once the last cell is filled it reports the code and closes both the dialog
  * and the keyboard.
  */
@@ -49,6 +50,23 @@
 	static PassWordCallBack exit;
 
 	/**
+	 * Told once when the user leaves the dialog without completing the code.
+	 */
+	public interface PayCancelListener {
+		void onPayCancel();
+	}
+
+	/**
+	 * Per instance, unlike exit, so one dialog's cancel never reaches another dialog's owner.
+	 */
+	private PayCancelListener cancelListener;
+	/**
+	 * Set once a code has been reported or a cancel has been told, so neither is followed by a
+	 * cancel notification.
+	 */
+	private boolean finished;
+
+	/**
 	 * op ends up in the payee view and payAmount in the amount view; a missing key reads back as
 	 * an empty string in onCreateView.
 	 */
@@ -64,6 +82,14 @@
 		return f;
 	}
 
+	/**
+	 * Optional; returns this dialog so the call can follow newInstance.
+	 */
+	public WalletPayDialog setPayCancelListener(PayCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,7 +119,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						closeAll();
+						cancelAll();
 					}
 				});
 
@@ -131,7 +157,7 @@
 					public boolean onKey(DialogInterface dialog, int keyCode,
 							KeyEvent event) {
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							closeAll();
+							cancelAll();
 						}
 						return true;
 					}
@@ -157,6 +183,37 @@
 			Log.d("", String.format(
 					"activity [%s] is null or is finishing!", activity));
 		}
+	}
+
+	/**
+	 * The user left without completing the code: tell the listener, then close everything.
+	 */
+	private void cancelAll() {
+		notifyCancel();
+		closeAll();
+	}
+
+	private void notifyCancel() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (cancelListener != null) {
+			cancelListener.onPayCancel();
+		}
+	}
+
+	/**
+	 * Back pressed on the payment dialog itself; the fragment is dismissed by the framework, so
+	 * only the keyboard is closed here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (keyboard != null) {
+			keyboard.closeSoftKeyBoard();
+		}
+		notifyCancel();
 	}
 
 	/**
@@ -224,7 +281,7 @@
 								}
 							}
 						} else if (primaryCode == -100) {
-							closeAll();
+							cancelAll();
 						} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
 							// mode change key is ignored
 						} else {
@@ -262,6 +319,8 @@
 								}
 								// The callback must have been set through newInstance before the
 								// code is completed.
+								// Marked finished first so no cancel follows the reported code.
+								finished = true;
 								exit.getPassword(sb.toString());
 								closeAll();
 							}
